The partition list offers every entry as equally selectable. A screen that knows a partition cannot be used right now can only leave it out, which makes it look as if it does not exist, or let the user pick it and fail later. Let the screen declare listed partitions unavailable and give a reason for each. Such a row should look dimmed, show its reason if there is text, and ignore clicks. A selection already in effect must survive, and selecting a partition from code must still work. Screens that declare nothing should see no difference.

Today a row in this adapter has only one state that varies, which is whether it is selected. The method bindPartitionHolder passes the partition and the result of comparing it with getSelectedItem() to holder.bind, and nothing else. The click listener on m_content calls onClicked() unconditionally and then rebinds all rows. A screen therefore has no means of saying that a partition exists but cannot be chosen at the moment.

The row already has a natural place for an explanation. The holder looks up a subtitle view, and its init block sets that view to View.GONE with a comment saying that it is always hidden for partition rows. The bind method has an empty body, so nothing there makes the subtitle visible later. I can use this view for the reason, without a new layout or a new view id.

The first decision is how the caller supplies the information. A flag on PartitionDataHolder would tie a passing condition of one screen to a data class that is probably used elsewhere and may be serialized. A map from partition to reason would rely on a hashCode that agrees with equals, which I would have to check in that class. A function from PartitionDataHolder to CharSequence? avoids both problems. A null result means that the partition is available, and any text means that it is not, so one value carries both the state and the explanation.

The adapter keeps this function in a nullable field that starts as null. The expression unavailableReasonProvider?.invoke(partition) then yields null for each row, and bind treats each row as available. The bottom sheet dialog fragment creates the adapter, calls setPartitions and then calls selectPartition. None of these calls needs to change, and the dialog gets no unavailable rows until it asks for them.

In bind, the holder has to write every property in both directions. RecyclerView reuses holders, so a view that has just displayed an unavailable partition can next display an available one. If I only disabled and dimmed the row when a reason exists, those properties would leak into the next partition. For that reason isEnabled, both alpha values, the subtitle text and the subtitle visibility are all assigned on each call.

For the dimming, setting alpha on the whole row is the obvious choice, but the default RecyclerView item animator also changes the alpha of the item view and can reset it to 1. I dim title and icon instead, which the animator leaves alone. This also keeps the reason at full strength, and the reason is the one text on that row that the user really needs to read.

Disabling m_content stops touch clicks and lets screen readers report the row as disabled. It is not enough alone, because View.performClick does not check the enabled state, and an accessibility click action can end up there. The listener therefore returns early when m_content.isEnabled is false. In that case onClicked() does not run, and the rebinding of all rows is skipped too, which is right because no highlight has to move.

Take a list with partitions A and B, where A is selected and the screen considers B closed for the day. Under the present lines, B is bound with selected = false and looks like any other available row. A click on B reaches onClicked(), and all rows are rebound. Under the new lines, with a provider that returns "Closed today" for B and null for A, B gets isEnabled = false, an alpha of 0.4 on title and icon, and a visible subtitle reading "Closed today". A click on B returns before onClicked(), while A keeps an alpha of 1 and a hidden subtitle.

The second example is an empty reason. If the provider returns "" for B, the reason is not null, so B is still disabled and dimmed, but isNullOrEmpty() is true and the subtitle stays View.GONE. I want this case because a screen may know that a partition is unusable without having a good sentence for it, and a blank second line would look like a layout fault. The documentation of the setter states this distinction between null and empty text.

Selection needs a deliberate rule, because the selected partition can itself become unavailable. Installing a provider does not touch the selection, and selectPartition still selects an equal entry whether or not it is available. The dialog passes its current choice to selectPartition, and refusing it there would leave the list with no highlight for a choice that is still in effect. Availability therefore restricts only what the user can click, and bind receives the selected flag and the reason as separate arguments.

The provider is asked during binding, so its answers are only as fresh as the last bind. Setting it redraws every row, and the documentation tells callers to set it again when the answers change. The setPartitions method leaves the provider in place, so a replaced list is judged by the same rule. The new bind parameter defaults to null, so a call with two arguments still compiles. One point I still have to check is whether bindSelectionState in the base class sets the enabled state of the row, because bind runs after it and would override that value.

A test should bind one holder first to an unavailable partition and then to an available one, and check that isEnabled, both alpha values and the subtitle are fully restored. It should also call performClick() on an unavailable row and confirm that getSelectedItem() does not change. Two more cases are worth pinning down: an empty reason gives a disabled row with a hidden subtitle, and selectPartition with an unavailable partition still selects it. A last check without any provider should confirm that every row is enabled and that a click still selects.

@@ -3,7 +3,8 @@
  * SelectionAdapter base holds the selected item. Each row holder forwards clicks to it and then
  * rebinds every row, so the highlight moves. setPartitions swaps the whole list and redraws it.
  * selectPartition maps an equal, possibly deserialized, value onto the adapter's own instance
- * before selecting it.
+ * before selecting it. Rows that the caller declares unavailable are dimmed, show the reason as
+ * their subtitle and ignore clicks.
  */
 package atws.shared.account
 
@@ -22,6 +23,10 @@
 class PartitionDataAdapter(context: Context?): SelectionAdapter(1, 1, true) {
     private val inflater = context?.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
     private var partitions: List<PartitionDataHolder> = ArrayList()
+
+    // Gives the reason why a partition cannot be picked, or null when it can. Without a provider
+    // every partition can be picked.
+    private var unavailableReasonProvider: ((PartitionDataHolder) -> CharSequence?)? = null
 
     /**
      * Throws for an index outside 0 until getItemCount().
@@ -58,7 +63,13 @@
         // comparing the selected item with this row through equalsSafe.
         super.bindSelectionState(holder, position)
         val partition: PartitionDataHolder = getPartition(position)
-        holder.bind(partition, StringUtils.equalsSafe(getSelectedItem(), partition))
+        // A selected row can be unavailable as well, so the two states are passed separately.
+        val unavailableReason = unavailableReasonProvider?.invoke(partition)
+        holder.bind(
+            partition,
+            StringUtils.equalsSafe(getSelectedItem(), partition),
+            unavailableReason
+        )
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PartitionViewHolder {
@@ -67,11 +78,31 @@
     }
 
     fun setPartitions(partitions: List<PartitionDataHolder>) {
-        // The list is kept by reference, not copied, and every row is redrawn.
+        // The list is kept by reference, not copied, and every row is redrawn. The provider of
+        // unavailable reasons stays in place and is asked about the new rows too.
         this.partitions = partitions
         notifyDataSetChanged()
     }
 
+    /**
+     * Marks partitions that are listed but cannot be picked by a click. The provider returns the
+     * text that tells the user why, or null when the partition can be picked. An empty text makes
+     * the partition unavailable without showing a subtitle. Passing null as the provider makes
+     * every partition available again.
+     *
+     * The provider is asked each time a row is bound, so it must be quick. Call this method again
+     * when its answers change, because that redraws every row. The current selection is not
+     * touched, even when the selected partition becomes unavailable.
+     */
+    fun setUnavailableReasonProvider(provider: ((PartitionDataHolder) -> CharSequence?)?) {
+        unavailableReasonProvider = provider
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Selects the listed partition that equals the given one. An unavailable partition is selected
+     * as well, so that a caller can still show the choice that is in effect.
+     */
     fun selectPartition(partition: PartitionDataHolder?) {
         for (value in partitions) {
             // Only the first equal entry is selected, and it is the stored instance rather than
@@ -93,9 +124,14 @@
         val icon: ImageView = m_content.findViewById(ViewIds.icon)
 
         init {
-            // The subtitle is always hidden for partition rows.
+            // The subtitle stays hidden until bind has an unavailable reason to show.
             subtitle.visibility = View.GONE
             m_content.setOnClickListener {
+                // A disabled view gets no touch clicks, but performClick, which accessibility
+                // services can reach, still calls this listener.
+                if (!m_content.isEnabled) {
+                    return@setOnClickListener
+                }
                 onClicked()
                 // All rows are rebound after a click, so the previously selected row loses its
                 // highlight.
@@ -103,7 +139,26 @@
             }
         }
 
-        fun bind(data: PartitionDataHolder, selected: Boolean) {
+        fun bind(
+            data: PartitionDataHolder,
+            selected: Boolean,
+            unavailableReason: CharSequence? = null
+        ) {
+            // Holders are recycled, so every property is written for available rows as well.
+            val available = unavailableReason == null
+            content.isEnabled = available
+            // The row itself is not dimmed, because item animations change its alpha, and the
+            // reason has to stay readable.
+            val alpha = if (available) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+            title.alpha = alpha
+            icon.alpha = alpha
+            subtitle.text = unavailableReason
+            subtitle.visibility = if (unavailableReason.isNullOrEmpty()) View.GONE else View.VISIBLE
+        }
+
+        companion object {
+            private const val AVAILABLE_ALPHA = 1f
+            private const val UNAVAILABLE_ALPHA = 0.4f
         }
     }
 }
